When the energy unit setting is not kWh, the circle measurements for energy and power still come back in whatever unit the caller supplied. A reading supplied in kWh or kW therefore ignores the setting and loses its fraction, because it gets no decimals. In that mode, energy should always be in Wh and power in W. Results in kWh mode, and for callers that force the kW form, must stay as they are.

Both select methods pick a CircleMeasurement in a when expression whose first branch handles the case where the setting is not kWh. That branch passes on the caller's measurement untouched and sets decimalPlaces to 0. Zero decimals suit a value in Wh or W, but nothing in the branch makes sure that the value is in one of those units. The comment on selectEnergyMeasurement even says that the original unit is kept. The result is therefore only right when the caller happens to supply the small unit.

Take an energy measurement of 2.4 kWh while the setting is Wh. Today the result holds 2.4 kWh with decimalPlaces 0, which probably renders as 2 kWh: the wrong unit, and almost half a kilowatt-hour gone. With the conversion it holds 2400 Wh with decimalPlaces 0, so nothing is lost. Power can look worse: 0.35 kW with no decimals rounds to 0, whereas the converted value is 350 W. An energy measurement that arrives as 350 Wh has the same value and unit before and after.

The fix is to convert inside that first branch, to EnergyUnit.WATT_HOUR for energy and PowerUnit.WATT for power, and to leave decimalPlaces at 0. I could instead give the branch a decimal place whenever the supplied unit is kWh or kW, but the display would still contradict the setting. Converting at the call sites is also possible, since DualMeasurementFlower, SingleMeasurementFlower and DashboardViewModel all use these methods. That would repeat the same rule in several places, though, and choosing the unit is the formatter's own job. The pair methods of this class probably convert in the same way already, so the circles and the text labels should then agree.

The conditions themselves must not move. In selectPowerMeasurement the branch is only taken when defaultMeasurementOnly is false, so a caller that passes true still skips it and gets the kW form whatever the setting is. The branch for digits < 3 uses the converted kWh or kW value and is not affected. What callers will notice is that, outside kWh mode, the returned measurement can now have a different unit from the one they passed in. Any caller that reads the unit from its own input instead of from the result would then show a mismatched symbol, which is worth checking. The comment on selectEnergyMeasurement becomes false and has to change, and the one on selectPowerMeasurement should mention W as well.

A test should use a reader that returns EnergyUnit.WATT_HOUR and pin both the unit and the value: 2.4 kWh gives 2400 Wh, and 0.35 kW gives 350 W, each with decimalPlaces 0. It should also check that 350 Wh passes through with the same value, and that 0.35 kW with defaultMeasurementOnly set to true stays in kW. One more case with the setting at kWh guards the remaining branches. Comparisons of converted values should allow a small tolerance, because the conversion probably works on floating-point numbers.

@@ -34,9 +34,9 @@
         get() = getUnitEnergyUseCase.getEnergyUnit()
 
     /**
-     * Outside kWh mode the original measurement and unit are kept with no decimals. In kWh mode a
-     * converted value whose formatted length is 2 gets one decimal place, and a length of 3 or
-     * more gets none.
+     * Outside kWh mode the measurement is converted to Wh and shown with no decimals, whatever unit
+     * it arrives in. In kWh mode a converted value whose formatted length is under 3 gets one
+     * decimal place, and a length of 3 or more gets none.
      */
     fun selectEnergyMeasurement(measurement: Measurement<EnergyUnit>): CircleMeasurement {
         val kilowattHour = EnergyUnit.KILO_WATT_HOUR
@@ -44,26 +44,31 @@
         val digits = digitCounter.formattedLength(converted)
 
         return when {
-            currentEnergyUnit != kilowattHour -> CircleMeasurement(
-                measurement = measurement,
+            currentEnergyUnit != kilowattHour -> {
+                val wattHour = EnergyUnit.WATT_HOUR
+                // The measurement may arrive in kWh, which would lose its fraction at 0 decimals.
+                CircleMeasurement(
+                    measurement = measurement.convertTo(wattHour),
+                    decimalPlaces = 0,
+                )
+            }
+
+            digits < 3 -> CircleMeasurement(
+                measurement = converted,
+                decimalPlaces = 1,
+            )
+
+            else -> CircleMeasurement(
+                measurement = converted,
                 decimalPlaces = 0,
             )
-
-            digits < 3 -> CircleMeasurement(
-                measurement = converted,
-                decimalPlaces = 1,
-            )
-
-            else -> CircleMeasurement(
-                measurement = converted,
-                decimalPlaces = 0,
-            )
-        }
-    }
-
-    /**
-     * Works like selectEnergyMeasurement but in kW. Setting defaultMeasurementOnly to true skips
-     * the setting check, so the kW form is chosen whatever the energy unit setting is.
+        }
+    }
+
+    /**
+     * Works like selectEnergyMeasurement but in kW, or in W outside kWh mode. Setting
+     * defaultMeasurementOnly to true skips the setting check, so the kW form is chosen whatever
+     * the energy unit setting is.
      */
     fun selectPowerMeasurement(
         measurement: Measurement<PowerUnit>,
@@ -74,10 +79,14 @@
         val digits = digitCounter.formattedLength(converted)
 
         return when {
-            currentEnergyUnit != EnergyUnit.KILO_WATT_HOUR && !defaultMeasurementOnly -> CircleMeasurement(
-                measurement = measurement,
-                decimalPlaces = 0,
-            )
+            currentEnergyUnit != EnergyUnit.KILO_WATT_HOUR && !defaultMeasurementOnly -> {
+                val wattUnit = PowerUnit.WATT
+                // The measurement may arrive in kW, which would lose its fraction at 0 decimals.
+                CircleMeasurement(
+                    measurement = measurement.convertTo(wattUnit),
+                    decimalPlaces = 0,
+                )
+            }
 
             digits < 3 -> CircleMeasurement(
                 measurement = converted,
